The video screen ignores the rest of the device's audio. While a video or live stream plays, music from another app keeps sounding under it. An incoming call does not pause it, and unplugging the headphones sends the sound out of the loudspeaker.

Starting playback should claim the audio output, and the video should pause when another app takes that output, when the claim is refused, or when the headphones are disconnected. Brief sounds such as notifications should not pause it. After such a pause the user restarts playback. The output must be given back whenever playback pauses, ends or the screen closes.

The playback callbacks here are pure forwarding. onPlay calls presenter.onPlaybackStart, onPaused calls presenter.onPaused, onPlaybackEnded calls presenter.onPlaybackEnded, and onReplay calls presenter.onReplay. None of them tells the system that this screen is now producing sound, so Android has no reason to silence another app and no listener here to inform when another app wants the output. The player library could in principle handle this internally, but nothing here relies on that, so it is probably worth a quick check on a device.

Android treats the two situations separately. Competition between apps goes through audio focus, which an app requests from AudioManager and which is reported back through a listener. Disconnected headphones are announced by the ACTION_AUDIO_BECOMING_NOISY broadcast, which only reaches a registered receiver. Both have the same consequence for a video, namely a pause, and both matter only while the video plays. I therefore handle them together, with one flag, holdsAudioOutput, that says whether the focus is held and the receiver is registered.

The activity is the right place for this rather than the presenter. The presenter receives a view and interactors in its constructor, and giving it AudioManager would push platform plumbing into the playback logic. The activity already receives the events that mark the start and end of sound, and it already has pausePlayback, which pauses the player and then calls presenter.onPaused. Using pausePlayback for every interruption means the presenter learns of these pauses in the way it already knows.

The output is claimed in onPlay and also in onReplay. I cannot assume that a replay is always followed by onPlay, and a second claim costs nothing, because acquireAudioOutput returns at once when holdsAudioOutput is true. In both callbacks the presenter is called first, as today, so its order of events does not change. I also considered claiming in onRenderingStarted, but a first frame can probably be drawn while the player is paused, and taking focus then would silence another app for nothing. Whether the automatic start after loading reports onPlay still has to be checked.

I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC. A transient request would suit a short clip, since the other app could resume afterwards, but this screen also plays live streams, whose length is open-ended. Asking for the permanent kind is the honest description of that use. I use the older three-argument requestAudioFocus, because the newer request object only exists from Android 8.0 on and would need a version branch. The older method still works there, so a DEPRECATION suppression on the two helper functions is enough.

Not every focus change should stop the video. AUDIOFOCUS_LOSS means another app has taken over for good, and AUDIOFOCUS_LOSS_TRANSIENT typically means a call, so both lead to pausePlayback. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is a short sound such as a notification. Pausing for it would leave the video stopped after every message, because nothing here starts it again, so I leave that change alone.

I deliberately do not resume by myself when the other sound ends. The calls made on the player view around these places are loadVideo and pause, and loadVideo takes a URL, so it looks like a fresh load rather than a continuation. Restarting a video unasked after a call is also questionable behaviour. Because pausing abandons the focus, no later gain is delivered to this listener anyway, and the user's next play leads to a fresh request.

A refused request needs its own path, since the system can refuse focus during a call. At that moment the player has just reported onPlay and may still be in the middle of starting, so pausing it inside its own callback could be undone by the rest of that start. I post the pause to the player view instead, and the posted block checks holdsAudioOutput again. If a second attempt has been granted in the meantime, the block does nothing.

Giving the output back has to happen on every way out of playback. onPaused and onPlaybackEnded release it, and so does pausePlayback, in case the player does not report a pause that the activity itself asked for. If it does report one, onPaused releases first, and the call in pausePlayback finds holdsAudioOutput false and returns. That guard also matters because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered.

I add an onDestroy that releases as a last resort. onPause only calls presenter.onActivityPause, which probably leads to pausePlayback, but the activity should not depend on that for cleanup. A receiver still registered when the activity is destroyed would be reported by the platform as leaked, and the focus listener would keep the activity reachable. I do not release directly in onPause, because if the presenter ever chose to let playback go on there, the video would be sounding without focus.

The initialisation order needs attention. The presenter is built with the activity, before onCreate, and an activity throws if it is asked for a system service that early. AudioManager is therefore looked up lazily, on the first request. I fetch it through applicationContext so that the manager does not hold on to this activity. The listener and the receiver are plain objects that touch nothing until they are called, so they can be ordinary properties.

Take music running in another app when the user opens a stream. Today onPlay calls presenter.onPlaybackStart and returns, and both sources sound together. With the change, onPlay then requests focus; the result is AUDIOFOCUS_REQUEST_GRANTED, holdsAudioOutput becomes true, and the music app is told that it has lost focus. If a call then arrives, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pausePlayback runs, and holdsAudioOutput is false again. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead, the flag stays true and the video plays on.

Now take headphones unplugged halfway through a video. Today no receiver is registered in these callbacks, so the broadcast passes unnoticed and playback continues on the loudspeaker. With the change, becomingNoisyReceiver gets ACTION_AUDIO_BECOMING_NOISY and calls pausePlayback, which pauses the player and informs the presenter. If the user has already paused by hand, onPaused has unregistered the receiver, so unplugging causes no second pause.

Callers start this activity through an Intent, as the live fragment does, and no extra is added or read differently, so they are unaffected. A test should pin down that onPlay followed by onReplay requests focus once, that both permanent and transient loss pause the player while a duckable loss does not, and that a refused request ends in a pause. It should also check that onPaused followed by onDestroy abandons focus once without an exception, and that a play after a pause requests focus again.

@@ -6,9 +6,16 @@
  * callbacks, each forwarded to one presenter method. The presenter in turn drives the screen
  * through the VideoIView methods: loading indicator, video URL, keep-screen-on, pause, and
  * error-and-close.
+ * While the video plays, the activity also holds the audio focus and watches for the headphones
+ * being unplugged. Losing either one pauses the player; the user starts it again.
  */
 package com.talnora.liputan6.android.ui.videoview.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -43,6 +50,36 @@
       liveStreamingInteractor, videoHlsUrlInteractor, articleVideoTracking, liveStreamTracking)
 
   /**
+   * Looked up on first use, since system services are not available to an activity before onCreate.
+   */
+  private val audioManager: AudioManager by lazy {
+    applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+  }
+  /**
+   * True from a granted audio focus request until the focus is abandoned. The noisy receiver is
+   * registered for the same span.
+   */
+  private var holdsAudioOutput = false
+  /**
+   * Pauses when another app takes the audio focus, for good or for a while. A loss that allows
+   * ducking is only a short sound, such as a notification, and leaves the video playing.
+   */
+  private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+      pausePlayback()
+    }
+  }
+  /**
+   * Pauses when the sound is about to move from the headphones to the loudspeaker.
+   */
+  private val becomingNoisyReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pausePlayback()
+    }
+  }
+
+  /**
    * Reads the player's current position, or 0 when no player view is found.
    */
   override val position: Long
@@ -94,6 +131,12 @@
     presenter.onActivityPause()
   }
 
+  override fun onDestroy() {
+    // Covers every way of leaving the screen without a pause or an end reported by the player.
+    releaseAudioOutput()
+    super.onDestroy()
+  }
+
   override fun onPrepared() {
     presenter.onPrepared()
   }
@@ -123,18 +166,22 @@
 
   override fun onPlaybackEnded() {
     presenter.onPlaybackEnded()
+    releaseAudioOutput()
   }
 
   override fun onPlay() {
     presenter.onPlaybackStart()
+    acquireAudioOutput()
   }
 
   override fun onPaused() {
     presenter.onPaused()
+    releaseAudioOutput()
   }
 
   override fun onReplay() {
     presenter.onReplay()
+    acquireAudioOutput()
   }
 
   override fun showLoading() {
@@ -158,10 +205,47 @@
   }
 
   override fun pausePlayback() {
-    // Pauses the player and then tells the presenter, just as a pause reported by the player
-    // through onPaused does.
+    // Pauses the player, then tells the presenter and gives the audio output back, just as a pause
+    // reported by the player through onPaused does.
     findViewById<KmkExoVideoView>(R.id.videoView)!!.pause()
     presenter.onPaused()
+    releaseAudioOutput()
+  }
+
+  /**
+   * Requests the audio focus and starts watching for the headphones being unplugged. Does nothing
+   * while the output is already held, so onPlay and onReplay may both call it.
+   */
+  @Suppress("DEPRECATION")
+  private fun acquireAudioOutput() {
+    if (holdsAudioOutput) return
+
+    val result = audioManager.requestAudioFocus(audioFocusListener,
+        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      holdsAudioOutput = true
+      registerReceiver(becomingNoisyReceiver,
+          IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    } else {
+      // Refused, for example during a call. The pause is posted because the player may still be
+      // starting when it reports onPlay, and skipped if a later request has been granted.
+      findViewById<KmkExoVideoView>(R.id.videoView)!!.post {
+        if (!holdsAudioOutput) pausePlayback()
+      }
+    }
+  }
+
+  /**
+   * Abandons the audio focus and unregisters the noisy receiver. Does nothing when the output is
+   * not held, so it is safe to call more than once for the same pause.
+   */
+  @Suppress("DEPRECATION")
+  private fun releaseAudioOutput() {
+    if (!holdsAudioOutput) return
+
+    holdsAudioOutput = false
+    unregisterReceiver(becomingNoisyReceiver)
+    audioManager.abandonAudioFocus(audioFocusListener)
   }
 
   companion object
